The spring in the scroll animator runs on fixed timing: it rises by a full unit per 200 ms, falls at the same rate, and a scroll waits 100 ms before the fall begins. Subclasses that want a softer or snappier spring cannot change any of this. There is also a real defect: if a decay starts while a scroll is still inside that initial wait, the first rise step is measured from a time in the future. The spring then drops, and it can even go below zero. The spring timing should be configurable, and the rise should always move forward from the moment the decay starts.

Today the spring moves on two clocks inside computeScrollOffset. In state 1, once the current animation time reaches springTime, the value falls by the elapsed milliseconds divided by 200.0f, clamped at 0. In state 2 it rises by the elapsed milliseconds divided by 200.0f, clamped at 1. startScroll sets springTime to the current time plus 100L. So the fall rate, the rise rate and the delay are literals written into the arithmetic. Only the comments next to them say what they mean.

The first need is configurability. ScreenScroller is the subclass that drives this. It calls startScroll, calls startDecay from its onTouchEvent, and reads super.getSpringValue() when deciding whether a zero-distance scroll is worth starting. A subclass that wants a different feel has no hook. The rates can only be changed by editing the shared base class, and that would change every subclass at once.

The second point is a genuine bug, and it comes from the delay. startDecay only resets springTime when state is 0. If it is called while state is 1, springTime keeps whatever value it has. Right after startScroll, that value lies up to 100 ms in the future. The next state-2 step then computes currentTimeMillis2 - springTime as a negative number, and adding that to springValue lowers it. Math.min(1.0f, ...) only guards the top, so the value can cross below zero.

Here is a concrete case. startScroll runs at t=1000, so springTime is 1100. springValue sits at 0.6, and startDecay comes at t=1040. At t=1050 the state-2 step sees delta2 = -50, and springValue becomes min(1, 0.6 - 0.25) = 0.35. The spring sags at the moment a touch should be lifting it. If springValue had been 0.1, it would become -0.15. getSpringValue would then compute f2 = 1.15 and return 1 - 1.3225 = -0.3225, a negative reading that ScreenScroller's checks against 0f do not expect.

For configuration, I want three settings kept in the base class: a rise duration, a fall duration and a fall delay, all in milliseconds. Their defaults are named constants equal to today's 200, 200 and 100. One setter takes all three at once, because they describe a single spring feel and are tuned together. Plain getters let a subclass read them back. The fields stay private so that the only way to change them is the setter, which checks its arguments. Negative values make no sense for a duration or a delay, so the setter throws IllegalArgumentException and the message names all three values.

I express the timing as a duration per full unit rather than as a rate. The existing comments already speak that way ("1 per 200 ms"), so they carry over with a name in place of the number. It also lets a duration of 0 mean "jump straight to the end" without any special unit.

A rate-based API would need a separate rule for infinity. Dividing by a zero duration would also produce an infinite step in Java float arithmetic. Clamping would probably rescue that, but a 0 over 0 corner would produce NaN. So a small private helper takes the current value, the elapsed milliseconds, the duration and the target (0 for the fall, 1 for the rise). If the duration is 0 or less, it returns the target outright. Otherwise it moves toward the target by delta over the duration and clamps at the target. Both branches of computeScrollOffset use this helper, so the two directions can no longer drift apart in their arithmetic.

For the negative-step bug, the cause is in startDecay, so the fix belongs there. When startDecay runs and springTime is later than now, springTime is pulled back to now, just as it already is when state is 0. When springTime is not ahead, the state-1 branch last set it to the time of the previous step. Keeping it means the rise simply continues from that moment, which is the existing behaviour and is correct.

I also keep a Math.max(0L, ...) on the state-2 delta. After the startDecay fix it should never be negative. Still, it costs nothing, and it guarantees a rising spring never moves downwards. Hiding the future springTime inside the helper instead would also have worked, but it would leave springTime pointing ahead. The first rise step would then be lost, and that is not what a touch should feel like.

Under the new lines, the same example behaves like this. startDecay at t=1040 sees springTime 1100 > 1040 and sets it to 1040. At t=1050, delta2 is 10, and with the default rise duration springValue goes from 0.6 to 0.65. With a rise duration of 400 it would become 0.625. For the fall, startScroll at t=1000 with a fall delay of 50 and a fall duration of 400 puts springTime at 1050. A step at t=1250 with springValue at 1 gives delta 200 and a new value of 0.5, where today's lines would give 0.

There are some edge cases. A fall duration of 0 makes the first step after the delay drop the spring to 0. Because state 1 only ends once springValue is not above 0 after the duration, the scroll then ends as soon as its own duration has passed, the same as with the spring disabled. A rise duration of 0 makes the first state-2 step set the value to 1 and return true. The next call finds springValue no longer below 1 and returns false, matching today's end condition.

Changing the timing while a spring is moving takes effect from the next step, since each step reads the fields afresh. The delay only matters at the next startScroll, because it is baked into springTime there. The setter's comment says so.

Nothing that callers use changes shape. startScroll, startDecay, computeScrollOffset and getSpringValue keep their signatures. With the defaults, every step produces the same values as before, except in the state-1-to-decay case that was broken. ScreenScroller's reset override is left alone. The timing is configuration rather than animation state, so reset has no reason to restore it. I update the file header and the two inline comments so they name the settings instead of the old literals.

A test should pin down four things. First, with default timing the fall and rise produce the same values as today's 200 ms arithmetic. Second, custom durations scale the steps as in the 1250 ms example. Third, zero durations jump straight to 0 or 1. Fourth, startDecay during the fall delay never lowers springValue and never lets getSpringValue return a negative number. The setter should also be checked to reject any negative argument and leave the previous timing unchanged.

@@ -2,8 +2,10 @@
  * Timing engine for scroll animations and a spring value, advanced by repeated calls to
  * computeScrollOffset. State 0 is finished. State 1 runs a timed scroll started by startScroll and
  * hands each step's progress to onAnimate, while the spring falls. State 2, entered through
- * startDecay, only raises springValue. Subclasses react in onAnimate and onSpringUpdate and
- * receive touches through onTouchEvent.
+ * startDecay, only raises springValue. How fast the spring rises and falls, and how long a scroll
+ * waits before the spring starts to fall, are set through setSpringTiming and default to 200 ms,
+ * 200 ms and 100 ms. Subclasses react in onAnimate and onSpringUpdate and receive touches through
+ * onTouchEvent.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 {
 	protected static final Interpolator LINEAR_INTERPOLATOR = new ViscousInterpolator();
 	protected static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(0f);
+	/**
+	 * Default time in milliseconds for the spring to rise from 0 to 1 in state 2.
+	 */
+	public static final int DEFAULT_SPRING_RISE_DURATION = 200;
+	/**
+	 * Default time in milliseconds for the spring to fall from 1 to 0 in state 1.
+	 */
+	public static final int DEFAULT_SPRING_FALL_DURATION = 200;
+	/**
+	 * Default delay in milliseconds between startScroll and the first fall of the spring.
+	 */
+	public static final int DEFAULT_SPRING_FALL_DELAY = 100;
 	private float progress;
 	protected int currentPosition;
 	protected int distance;
@@ -27,6 +41,9 @@
 	protected boolean springEnabled = false;
 	protected float springValue;
 	protected long springTime;
+	private int springRiseDuration = DEFAULT_SPRING_RISE_DURATION;
+	private int springFallDuration = DEFAULT_SPRING_FALL_DURATION;
+	private int springFallDelay = DEFAULT_SPRING_FALL_DELAY;
 	protected int startPosition;
 	protected int state;
 	private long startTime;
@@ -81,9 +98,9 @@
 				{
 					int delta = (int) (currentTimeMillis - springTime);
 					springTime = currentTimeMillis;
-					// The spring falls by 1 per 200 ms, starting only once springTime is reached,
-					// which startScroll sets 100 ms ahead.
-					springValue = Math.max(0.0f, springValue - (delta / 200.0f));
+					// The spring falls by 1 per springFallDuration ms, starting only once
+					// springTime is reached, which startScroll sets springFallDelay ms ahead.
+					springValue = stepSpring(springValue, delta, springFallDuration, 0.0f);
 					onSpringUpdate();
 				}
 				this.progress = this.elapsed * this.invDuration;
@@ -93,11 +110,13 @@
 				if ((this.springEnabled) && (this.springValue < 1.0f))
 				{
 					long currentTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-					int delta2 = (int) (currentTimeMillis2 - springTime);
+					// startDecay never leaves springTime ahead of now; the guard still keeps a
+					// rising spring from ever stepping downwards.
+					int delta2 = (int) Math.max(0L, currentTimeMillis2 - springTime);
 					springTime = currentTimeMillis2;
-					// In state 2 the spring rises by 1 per 200 ms up to 1; once it is full the
-					// method returns false.
-					springValue = Math.min(1.0f, springValue + (delta2 / 200.0f));
+					// In state 2 the spring rises by 1 per springRiseDuration ms up to 1; once it
+					// is full the method returns false.
+					springValue = stepSpring(springValue, delta2, springRiseDuration, 1.0f);
 					onSpringUpdate();
 					return true;
 				}
@@ -118,13 +137,16 @@
 		this.distance = distance;
 		this.finalPosition = (startPosition + distance);
 		this.invDuration = 1f / this.duration;
-		this.springTime = (AnimationUtils.currentAnimationTimeMillis() + 100L);
+		this.springTime = (AnimationUtils.currentAnimationTimeMillis() + this.springFallDelay);
 	}
 
 	protected final void startDecay()
 	{
-		if (this.state == 0)
-			this.springTime = AnimationUtils.currentAnimationTimeMillis();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A scroll still inside its fall delay has springTime ahead of now; the rise has to be
+		// measured from now, or its first step would come out negative.
+		if ((this.state == 0) || (this.springTime > now))
+			this.springTime = now;
 		this.state = 2;
 	}
 
@@ -144,6 +166,49 @@
 	public void setSpringEnabled(boolean value)
 	{
 		this.springEnabled = value;
+	}
+
+	/**
+	 * Sets how the spring moves: riseDuration is the time in milliseconds to rise from 0 to 1 in
+	 * state 2, fallDuration the time to fall from 1 to 0 in state 1, and fallDelay the wait after
+	 * startScroll before the fall begins. A duration of 0 moves the spring to its end in one step.
+	 * The durations apply from the next step on; the delay applies from the next startScroll.
+	 */
+	public void setSpringTiming(int riseDuration, int fallDuration, int fallDelay)
+	{
+		if ((riseDuration < 0) || (fallDuration < 0) || (fallDelay < 0))
+			throw new IllegalArgumentException("Spring timing must not be negative: rise="
+					+ riseDuration + ", fall=" + fallDuration + ", delay=" + fallDelay);
+		this.springRiseDuration = riseDuration;
+		this.springFallDuration = fallDuration;
+		this.springFallDelay = fallDelay;
+	}
+
+	public final int getSpringRiseDuration()
+	{
+		return this.springRiseDuration;
+	}
+
+	public final int getSpringFallDuration()
+	{
+		return this.springFallDuration;
+	}
+
+	public final int getSpringFallDelay()
+	{
+		return this.springFallDelay;
+	}
+
+	private static float stepSpring(float value, int delta, int span, float target)
+	{
+		// span is the time for a full move of 1; with no time at all the spring jumps to its
+		// target instead of dividing by zero.
+		if (span <= 0)
+			return target;
+		float step = delta / (float) span;
+		if (target > value)
+			return Math.min(target, value + step);
+		return Math.max(target, value - step);
 	}
 
 	public float getSpringValue()
